On Android 8.0 and later, tapping install without the unknown-sources permission opens the settings screen, and the install request is then forgotten. A user who grants the permission and comes back finds the same dialog, with nothing happening until they tap install again. The settings screen is also the general one, not this app's own switch.

Take the user straight to this app's switch, and continue the install by itself when they return with the permission granted, even if the dialog was recreated meanwhile. If they return without granting it, the dialog should simply stay as it is.

The trouble sits in the branch of installApk that handles a missing permission. When canRequestPackageInstalls answers false, the code shows a toast, calls openUnknownSourceSettings(this) and returns. Nothing in the dialog remembers that an install was asked for, so apart from an analytics event and the toast, the only trace of the user's tap is the settings screen now in front of them. The method's own comment says as much: the settings screen opens and no install starts.

The settings call could not report back even if something were waiting for it. It uses plain startActivity on the passed context, which never delivers a result, and it adds FLAG_ACTIVITY_NEW_TASK. The dialog therefore gets no specific signal that the user has finished with the settings. It merely becomes visible again, looking exactly as it did before the tap.

The intent also carries no data. ACTION_MANAGE_UNKNOWN_APP_SOURCES accepts an optional package URI, and without one the platform shows the list of all apps that may ask for this permission. The user has to find this app, open its entry, flip the switch and step back twice. That makes it easier to lose the thread, and the update that the dialog exists to deliver is easily left uninstalled.

So there are two things to put right together: the settings screen should open on this app's own entry, and the dialog should remember which package was waiting and pick it up on return. For the first I give the intent the URI "package:" plus getPackageName(). For the second I start the screen with startActivityForResult and keep the package path in a field until the result comes in.

The flag has to go for this to work. Starting an activity for a result with FLAG_ACTIVITY_NEW_TASK makes the platform cancel the result immediately, so onActivityResult would run before the user had touched anything, see the permission still missing and drop the request. The flag serves no purpose here anyway, because the call is made from an activity, which already has a task to start into. With the flag gone the method has no need of a separate context, so its parameter becomes the package file and the Context import goes.

The other obvious design is to check in onResume whether an install is waiting. That would need less plumbing, but onResume runs for many reasons that have nothing to do with the settings screen, including the first display of the dialog. Tying the continuation to one request code says precisely when it should happen. It also means that a return from some other screen can never set off an install.

On return I ignore the result code. The documented contract for this settings action promises no output, so RESULT_OK or RESULT_CANCELED would be weak evidence either way. Asking canRequestPackageInstalls again gives the real answer, whatever the settings screen happens to report. The Android 8.0 version check goes in front of it, since that method only exists from there on.

A refusal needs care. If onActivityResult simply called installApk every time, a user who came back without flipping the switch would run into the same false answer, get the toast again and be sent back to settings, round and round. So the permission is checked before installApk is called, and the waiting path is cleared on every return, granted or not. A refusal leaves the dialog standing, and a later tap on install asks again from the beginning. Clearing first also covers a quick double tap that opens the screen twice: the first result uses up the path, and the second finds null and does nothing.

The wait can outlast the activity object. While the settings screen is in front, the system may destroy the dialog or the whole process, and some platform versions are known to stop an app when this particular permission changes. A plain field would be lost exactly when it matters. The path therefore goes into onSaveInstanceState and is read back in onCreate when there is a saved state. The platform delivers the pending result to the recreated activity after onCreate, so the field is filled by the time onActivityResult looks at it. I store the path as a string, because that is all that is needed to build the File again.

I assign pendingApkPath only after startActivityForResult has returned. If the platform cannot open the screen, that call throws, and the comment on installApk says that any Throwable shows a retry toast. With this order a failed start leaves nothing waiting behind it. There is no race either way, since the result arrives later on the same thread.

Take an Android 10 phone where the permission is off and the package is zolapk_7.apk. Under the present lines, a tap on install gives b the value false, the toast appears, the general list opens in its own task, and the method returns. The user grants the permission and comes back, and nothing starts until a second tap. Under the new lines the same tap opens this app's entry and pendingApkPath holds the absolute path ending in zolapk_7.apk. When the user returns with the switch on, onActivityResult takes the path, sets the field to null, gets true from canRequestPackageInstalls and calls installApk, whose own check now yields true and lets it go on to the installer.

Take the same phone with the user backing out without touching the switch. Today they see the dialog again and nothing else happens. With the change, onActivityResult clears the path, canRequestPackageInstalls answers false and the method ends, so they see the dialog again and nothing else happens. The outcome is the same as before, and no second toast nags them. On a phone where the permission is already granted, b is true on the first tap and the settings path is never entered.

The two places I know of that open this dialog, UpdatTask and UpdateChecker, build an Intent on the class, and that keeps working because the extras and the class itself are untouched. The comment at the top of the file and the one above installApk both describe the settings screen as the end of the matter, so both get new wording. I leave the rest of installApk as it is. Whether the installer on every recent platform accepts the way the file is handed over is a separate question that still has to be checked on devices.

A test should pin down the round trip. With the permission denied, a tap on install should start an intent with the unknown-sources action, this package's URI and no new-task flag. Granting it and delivering the result should start the install once, and delivering the result again should start nothing. A denied return should open neither the installer nor the settings. The last case worth having recreates the activity from its saved state between the tap and the result, and expects the install to continue with the same path.

@@ -3,12 +3,12 @@
  * now or later. onCreate sizes the window to 90% of AppPaths.counter, reads the UpdateTipRecord
  * from the "info" extra, and fills the message and cancel label from it. Install builds the
  * zolapk_<version>.apk path under saveDir and hands it to the package installer. On Android 8.0
- * and later, if install permission is missing, it opens the unknown-sources settings instead.
+ * and later, if install permission is missing, it opens this app's unknown-sources switch first
+ * and goes on with the install when the user comes back with the permission granted.
  * Later records the tip and closes.
  */
 package com.obtavel.android.ui.update;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +48,22 @@
      */
     String saveDir;
 
+    /**
+     * Identifies the return from the unknown-sources settings in onActivityResult.
+     */
+    private static final int REQUEST_UNKNOWN_SOURCES = 1;
+
+    /**
+     * Saved-state key for pendingApkPath.
+     */
+    private static final String STATE_PENDING_APK = "pending_apk";
+
+    /**
+     * Path of the package whose install waits for the unknown-sources permission, or null when no
+     * install is waiting.
+     */
+    private String pendingApkPath;
+
     private void initViews() {
 
         tvContent = findViewById(R.id.update_content);
@@ -82,19 +98,25 @@
 
     /**
      * 安卓8.0
+     * Opens this app's own unknown-sources switch and remembers the package, so that
+     * onActivityResult can go on with the install when the user comes back.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void openUnknownSourceSettings(Context context) {
+    private void openUnknownSourceSettings(File universeFile) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result is cancelled at once, before the
+        // user has had a chance to grant anything.
+        startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+        // Set only after the screen was started, so a failed start leaves nothing waiting.
+        pendingApkPath = universeFile.getAbsolutePath();
     }
 
     /**
      * On N and later, the intent carries the read-grant flag. On O and later, if
-     * canRequestPackageInstalls is false, a toast is shown, the settings screen opens and no
-     * install starts. The intent is started only if some activity resolves it, and any Throwable
-     * shows a retry toast instead.
+     * canRequestPackageInstalls is false, a toast is shown, the settings screen opens and the
+     * install waits for onActivityResult. The intent is started only if some activity resolves
+     * it, and any Throwable shows a retry toast instead.
      */
     private void installApk(File universeFile) {
         try {
@@ -108,7 +130,7 @@
                     boolean b = getPackageManager().canRequestPackageInstalls();
                     if (!b) {
                         ToastUtil.showToast("请打开安装未知应用的许可！", Toast.LENGTH_LONG);
-                        openUnknownSourceSettings(this);
+                        openUnknownSourceSettings(universeFile);
                         return;
                     }
                 }
@@ -148,9 +170,43 @@
         }
     }
 
+    /**
+     * Goes on with the waiting install when the user returns from the unknown-sources settings.
+     * That screen promises no result code, so the permission itself is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNKNOWN_SOURCES || pendingApkPath == null) {
+            return;
+        }
+        File apkFile = new File(pendingApkPath);
+        // Cleared on every return: after a refusal the next tap on install asks afresh.
+        pendingApkPath = null;
+        // Without this check a refusal would send the user straight back to the settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls()) {
+            installApk(apkFile);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the settings screen is in front, so the waiting path is
+     * saved; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_APK, pendingApkPath);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onActivityResult can run on a recreated activity.
+        if (savedInstanceState != null) {
+            pendingApkPath = savedInstanceState.getString(STATE_PENDING_APK);
+        }
         // Runs before the views exist, so the install path is ready by the first click.
         initSaveDir();
         setContentView(R.layout.update_install_tip);
